When no biometric is enrolled, choosing "now" in the login setup dialog sends everyone on API 28 and above to fingerprint enrolment. That is the wrong place on a phone with only face unlock, and if the device has no such screen, the attempt fails with an exception. On API 30 and above, users should reach the system screen that enrols any supported biometric. Where a screen is missing, they should get the next more general one, ending at the security settings. If nothing can be opened, showFingerprintSetup should return false and the dialog should still notify its listener.

The need comes from a mismatch between the question this class asks and the screen it opens. `canAuthenticate()` from `BiometricManager` is about biometrics in general, so `BIOMETRIC_ERROR_NONE_ENROLLED` can come from a phone whose only sensor is a face camera. The answer to that result is nevertheless chosen by SDK level alone: `Settings.ACTION_FINGERPRINT_ENROLL` from `Build.VERSION_CODES.P` upwards, and `Settings.ACTION_SECURITY_SETTINGS` below that. A user without a fingerprint sensor is therefore pointed at fingerprint enrolment.

The second half of the problem is that the chosen action is treated as if it always worked. `showFingerprintSetup` checks `!action.isNullOrEmpty()`, but both candidates are non-empty constants from `Settings`, so that check never fails and says nothing about the device. The platform does not promise that an activity exists for the fingerprint action. If there is none, `startActivity` throws `ActivityNotFoundException`, and nothing in `showFingerprintSetup` catches it.

In the dialog, that exception has a further effect. `onNowClicked` calls `showFingerprintSetup(activity)` before it calls `listener.onNowClicked()`, so a throw there means the listener is never told. `MainActivity` shows this dialog and passes its own listener, so the user who agrees to the setup is exactly the one who hits the failure.

Android 11, which is API 30, added `Settings.ACTION_BIOMETRIC_ENROLL` for this purpose. Without extras, it accepts biometrics of the weak class or stronger, which matches what the argument-less `canAuthenticate()` checks. I can therefore send the intent without naming any authenticators, and the screen and the capability check agree on what counts as enrolled.

I want one ordered list of actions, the most specific first, built in a private `enrolmentActions()`. It holds the biometric action from API 30, the fingerprint action from API 28, and the security settings on every version. `showFingerprintSetup` walks the list, starts the first action that has an activity and returns true. Simply swapping the fingerprint action for the biometric one on API 30 would be shorter, but it would keep the assumption that the chosen screen exists, and it would do nothing for API 28 and 29.

To find out whether a screen exists, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Package visibility rules on recent Android versions can hide activities from such a query, so a negative answer would not be reliable. Starting the activity gives the real answer, and the catch is limited to that one exception, so any other failure still surfaces as it does today.

The SDK choice is currently written out three times: in `shouldSuggestBiometricSetup`, in `showFingerprintSetup` and in the dialog's `onNowClicked`. Only the copy in `showFingerprintSetup` decides which screen opens, because the other two merely test that their string is not empty. If I left them alone, they would describe a choice that is no longer made. The suggestion branch can set `shouldSuggest = true` directly, because the security settings are always in the list, and the dialog branch can just call `showFingerprintSetup(activity)`. Neither simplification changes a result, since the tests they replace are always true.

Take a face-only phone on API 33 with nothing enrolled and the show-setup flag true. Under the present lines, the action is `ACTION_FINGERPRINT_ENROLL`, so the user gets a fingerprint screen or, if no activity handles the action, an exception that skips the listener. Under the new lines, the first action tried is `ACTION_BIOMETRIC_ENROLL`, which can offer face enrolment. `showFingerprintSetup` returns true once that screen starts, and the listener's `onNowClicked` runs directly afterwards.

Now take a phone on API 29 that has no fingerprint enrolment activity. Today `startActivity` throws. With the list, the actions are the fingerprint one and then the security settings, so the first attempt is caught, the second opens the settings and the result is true. On API 26, the list contains only the security settings, which is the same screen as today. If even that is missing, the loop ends and the method returns false instead of throwing, so the dialog still goes on to its listener.

The preference gate must keep its meaning. When `key_show_biometric_setup` is stored as false, `showFingerprintSetup` opens nothing and returns false. I move that test in front of the loop, so no action is attempted at all in that case. The method also keeps its name although it now covers more than fingerprints, because other code may call it. The KDoc has to describe the fallback and the new meaning of false, and the overview comment at the top of the class should mention it as well.

One visible change deserves attention. On API 30 and above, users with a fingerprint sensor also go to the general biometric screen first, and depending on the device it may let them choose between methods. I think that is right, since the login accepts whatever the capability check accepts. The new constants also require the module to compile against API 30 or later. That is probably already so, but it has to be checked in the build configuration.

A test should pin down the order of the attempts and the fallback. With an `Activity` whose `startActivity` throws `ActivityNotFoundException` for chosen actions, I would check that API 33 tries biometric, fingerprint and security settings in that order and stops at the first success. On API 29, the biometric action must never be tried, and on API 26 only the security settings may be. Two more cases matter: when every action throws, the result is false and the dialog's listener still gets `onNowClicked`, and when the flag is false, `startActivity` is never called.

@@ -3,12 +3,15 @@
  * biometric. shouldSuggestBiometricSetup combines the BiometricManager capability result with two
  * flags read from the user-data SharedPreferences. showLoginSetupDialog shows a
  * BiometricSetupDialog; on "now" it may open enrolment through showFingerprintSetup and then
- * forwards to the caller's listener. The companion methods keep no state of their own, and all
- * preference keys come from string resources.
+ * forwards to the caller's listener. Enrolment goes to the most specific settings screen that the
+ * device has, from the biometric screen of API 30 down to the general security settings. The
+ * companion methods keep no state of their own, and all preference keys come from string
+ * resources.
  */
 package dk.taltatix.beboerapp.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,16 +39,9 @@
                     shouldSuggest = !usesBiometricLogin
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    // API 28 and above opens the fingerprint enrolment screen; older versions fall
-                    // back to the general security settings.
-                    val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        Settings.ACTION_FINGERPRINT_ENROLL
-                    else
-                        Settings.ACTION_SECURITY_SETTINGS
-                    val biometricSetupRequired = !action.isNullOrEmpty()
-                    if (biometricSetupRequired) {
-                        shouldSuggest = true
-                    }
+                    // Every version has at least the general security settings to send the user to,
+                    // so a device without an enrolled biometric is always a candidate.
+                    shouldSuggest = true
                 }
             }
 
@@ -56,21 +52,25 @@
         }
 
         /**
-         * Returns true only when it started the settings activity; with the show-setup flag false
-         * it opens nothing, including from the dialog's "now" path.
+         * Opens the first screen from enrolmentActions that the device has, which can be one for
+         * other biometrics than fingerprints. Returns true only when it started a settings
+         * activity, and false when none of the screens exists. With the show-setup flag false it
+         * opens nothing, including from the dialog's "now" path.
          */
         fun showFingerprintSetup(activity: Activity): Boolean {
-            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                Settings.ACTION_FINGERPRINT_ENROLL
-            else
-                Settings.ACTION_SECURITY_SETTINGS
             val userPrefs = activity.getSharedPreferences(activity.resources.getString(R.string.key_userdata), Context.MODE_PRIVATE)
             val showSetupPopup = userPrefs.getBoolean(activity.resources.getString(R.string.key_show_biometric_setup), true)
 
-            if (!action.isNullOrEmpty() && showSetupPopup) {
-                val intent = Intent(action)
-                activity.startActivity(intent)
-                return true
+            if (!showSetupPopup) {
+                return false
+            }
+            for (action in enrolmentActions()) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no screen for this action; try the next, more general one.
+                }
             }
             return false
         }
@@ -96,14 +96,7 @@
                     // case, immediately after the activity starts, without waiting for enrolment.
                     when (biometricManager.canAuthenticate()) {
                         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                                Settings.ACTION_FINGERPRINT_ENROLL
-                            else
-                                Settings.ACTION_SECURITY_SETTINGS
-                            val settingsActionAvailable = !action.isNullOrEmpty()
-                            if (settingsActionAvailable) {
-                                showFingerprintSetup(activity)
-                            }
+                            showFingerprintSetup(activity)
                         }
                     }
                     listener.onNowClicked()
@@ -119,5 +112,24 @@
             val canAuthenticateResult = BiometricManager.from(activity).canAuthenticate()
             return canAuthenticateResult == BiometricManager.BIOMETRIC_SUCCESS
         }
+
+        /**
+         * Settings actions that lead to enrolment, the most specific first. API 30 and above has a
+         * screen for all biometrics, API 28 and above one for fingerprints. The general security
+         * settings end the list on every version.
+         */
+        private fun enrolmentActions(): List<String> {
+            val actions = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Without extras this screen accepts weak biometrics or stronger, which is also
+                // what canAuthenticate() checks for.
+                actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+            }
+            actions.add(Settings.ACTION_SECURITY_SETTINGS)
+            return actions
+        }
     }
 }
